Pressing back on the points screen does nothing special when the user still has too few points. The code even checks for that case: points under 100, points enabled, and more than one ad listed. But the branch is empty, so the user simply leaves.

When that case holds, the user should get one prompt saying how many points they have and how many they still need. They can then choose to keep downloading or to leave. If they choose to stay, a second back press should leave without asking again.

This gives the screen one clear chance to keep users who are close to earning points, and it never traps them.

Today `onBackKeyPressed` writes `lastBackPressTime`, reads the points from `PointManager.getPoints()` into `pionts`, and calls `AttractManager.getInstance().getName()` without using the result. It then tests `pionts < 100 && PointManager.isEnabled() && adapter != null && adapter.getCount() > 1` and does nothing in the body. Finally it returns `super.onBackKeyPressed()`. Someone clearly meant to react to a user who leaves with fewer than 100 points while there are still ads to download. The reaction was never written, and the unused `getName()` call was probably meant for the message.

The natural reaction is a confirmation dialog with two choices: keep earning or leave. The file already imports from the Android platform, so `android.app.AlertDialog` and `android.content.DialogInterface` are available without any new dependency.

The dialog has to fit the existing back-handling contract. In `onClick`, the title bar's back button calls `onBackKeyPressed()` and calls `finish()` only when that returns false. So when the prompt is shown, `onBackKeyPressed` must return true. That keeps the title-bar path from finishing under the open dialog. The hardware back key most likely goes through the same base-class method, so returning true consumes it there too.

To avoid nagging, the prompt is offered once per activity instance. A boolean is set when the dialog is shown and becomes part of the condition. After the user chooses to stay, the next back press fails the condition and falls through to `super.onBackKeyPressed()` as before.

For the "leave" button I call `onBackKeyPressed()` again and `finish()` when it returns false, the same shape as in `onClick`. The alternative is to call `AdvAttractActivity.super.onBackKeyPressed()` directly from the anonymous listener, but that would skip writing `lastBackPressTime`. Going through `onBackKeyPressed` keeps the comment "This is the only place lastBackPressTime is written" true.

The timestamp matters because `onPause` skips `notifyPause` when the pause comes less than 1000 ms after a back press. Today the timestamp is written on every back press. If I keep writing it on the press that only opens the dialog, a home press within the next second would wrongly be treated as leaving. So I move the write below the prompt check: a press that only shows the dialog leaves the timestamp alone, and a press that actually leaves stamps it just before `super.onBackKeyPressed()`. When no prompt applies, the method behaves as before: timestamp, then super.

The literal 100 becomes a named constant, `POINT_THRESHOLD`. The message also uses it, both to say how far the user is from the threshold and as the threshold itself, so the two uses cannot drift apart.

The message reuses the point name, as the title bar does in `onCreate`, so the previously discarded `getName()` result is now used. All user-facing text stays in Chinese, matching "免费" and "正在加载" elsewhere in the class.

I also add `!isFinishing()` to the condition, so nothing tries to show a dialog on an activity that is already going away. In `onDestroy` I dismiss the dialog if it is still showing and drop the reference. This goes before `super.onDestroy()`, so the window does not leak when the activity is destroyed with the prompt open, for example after `finish()` is called elsewhere. The `AdvertManager.onActivityDestroy(this)` call stays after `super.onDestroy()` as it is now.

Some edge cases:
- If `adapter` is still null because `AdvAttractTask` has not filled the list, the condition fails and the user leaves as today. That is correct, since there is nothing to download yet.
- An adapter with exactly one item also never prompts, because I keep the existing `> 1` bound unchanged.
- Pressing back while the dialog is open cancels the dialog. Android handles that, and it does not reach `onBackKeyPressed`, so the flag stays set and the next press leaves.
- A negative points value would only make the "missing" figure larger. The message is still correct.

Two examples:
- 40 points, points enabled, an adapter with 5 items. Today the press falls through to super and the screen closes. With the change, the dialog appears saying the user has 40, needs 60 more to reach 100, and asks whether to keep downloading. The method returns true and `lastBackPressTime` keeps its old value.
- 100 points. `100 < 100` is false, so the flow is the same before and after: timestamp, then super.

The class header comment describes the back-press timing, so I extend it to mention the one-time prompt. I also document the new helper so the reentrant call through `onBackKeyPressed` is understood.

A test should pin down that:
- the first back press with low points, enabled points and several ads returns true and shows the dialog;
- a second press returns whatever super returns;
- at the threshold, with points disabled, or with a null or single-item adapter, no dialog appears;
- after tapping "leave" the activity finishes and the pause right after it does not trigger `notifyPause`.

@@ -2,10 +2,13 @@
  * Shows a loading screen titled with the current point name while an AdvAttractTask runs, and lets
  * the user download advertised apps that count toward points. The advert manager is told of this
  * activity's creation and destruction around the base lifecycle. Back presses are timed so that
- * onPause can tell a pause caused by leaving from other pauses.
+ * onPause can tell a pause caused by leaving from other pauses. When the user tries to leave with
+ * too few points while ads are still listed, a one-time prompt offers to keep earning instead.
  */
 package com.beltatro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +32,8 @@
 	private com.zalvatia.layoutbind.TitleBar titleBar = null;
 	private LoadingModule loadingView = null;
 	FrameSelector loadingFrame = null;
+	// Below this many points, leaving the screen is met with the stay-or-leave prompt.
+	private static final int POINT_THRESHOLD = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState,AfIntent intent) throws AfToastException
 	{
@@ -68,15 +73,48 @@
 	@Override
 	protected boolean onBackKeyPressed()
 	{
+		int pionts = com.wpadvert.kernel.PointManager.getPoints();
+		String pointName = com.beltatro.core.AttractManager.getInstance().getName();
+		if(!exitPromptShown && pionts < POINT_THRESHOLD && com.wpadvert.kernel.PointManager.isEnabled() && adapter != null && adapter.getCount() > 1 && !isFinishing()){
+			// The press only opens the prompt, so it is consumed and does not count as leaving.
+			exitPromptShown = true;
+			showExitPrompt(pionts, pointName);
+			return true;
+		}
 		// This is the only place lastBackPressTime is written.
 		lastBackPressTime = System.currentTimeMillis();
-		int pionts = com.wpadvert.kernel.PointManager.getPoints();
-		com.beltatro.core.AttractManager.getInstance().getName();
-		if(pionts < 100 && com.wpadvert.kernel.PointManager.isEnabled() && adapter != null && adapter.getCount() > 1){
-		}
 		return super.onBackKeyPressed();
 	}
 	
+	/**
+	 * Offers the user to stay and keep downloading while points are below POINT_THRESHOLD.
+	 * Leaving goes through onBackKeyPressed again, which no longer prompts once this was shown.
+	 */
+	private void showExitPrompt(int points, String pointName)
+	{
+		int missing = POINT_THRESHOLD - points;
+		exitPrompt = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("当前"+pointName+"为"+points+"，还差"+missing+"即可达到"+POINT_THRESHOLD+"，是否继续下载应用获取"+pointName+"？")
+			.setPositiveButton("继续获取", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!onBackKeyPressed()) {
+						finish();
+					}
+				}
+			})
+			.create();
+		exitPrompt.show();
+	}
+
 	/**
 	 * Logs the download event, starts the download of ad.Id, refreshes the kernel, then credits
 	 * points for the ad.
@@ -102,10 +140,17 @@
 	}
 
 	private long lastBackPressTime = 0;
+	// Set once the stay-or-leave prompt has been offered, so the next back press leaves.
+	private boolean exitPromptShown = false;
+	private AlertDialog exitPrompt = null;
 
 
 	@Override
 	protected void onDestroy() {
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			exitPrompt.dismiss();
+		}
+		exitPrompt = null;
 		super.onDestroy();
 		com.andadvert.AdvertManager.getInstance().onActivityDestroy(this);
 	}
